Scrolling the right side of the category tab does more work per row than it needs to. Every bind searches the row for its picture and name views again and builds a new tap handler, even when the row is only being recycled. The grid also recounts columns from the top of the list each time it needs an item's column. Make repeated binds and layouts cheap, so that long categories scroll smoothly. Rows, pictures and reported tap positions must stay the same. It is acceptable to require a notify call after every list change, provided the class documentation says so.

The hot path here is `onBindViewHolder`, which runs every time a row scrolls into view and needs binding. Today it calls `findViewById` on `holder.itemView` for every view it fills, and then installs a fresh click listener. Neither result depends on the item being bound. The views inside a holder do not change after inflation, and the listener already reads `bindingAdapterPosition` at tap time, so it needs nothing from the bind call.

For a plain item, one bind means two view searches and one new listener. If the same holder is bound ten times during a scroll, that is twenty searches and ten listeners, of which only the last is still in use. When the holder keeps its views and its listener, the same ten binds cost two searches and one listener in total. What remains per bind is setting the text and calling `GlideHelper.setImage`, which really do depend on the item.

I put the views on `Holder` as `image` and `name`, each behind `lazy`. Plain `val` fields filled in the constructor would be simpler, but the title branch only ever touches `tv_name` and the ad branch only touches `iv_img`, so the other view probably does not exist in those layouts. Eager fields would then have to be nullable, and every use would need a safe call that could silently hide a broken layout. With `lazy`, each view is searched for only when a branch first asks for it, and the types stay non-null. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids locking.

The listener moves to `onCreateViewHolder`, where the holder is built. Its body stays the same, so the results do too. A tap on a plain item at position 4 still reports 4, a tap on an item whose `itemType` is 2 still reports -1, and a holder whose position is -1 still reports nothing. Because the position is read from the holder and the item from `data` at the moment of the tap, a holder that is later recycled for another row reports that new row and not the one it was created for.

The second cost lies in the span lookup. It overrides only `getSpanSize`, so the column of an item comes from the default `getSpanIndex` in `GridLayoutManager.SpanSizeLookup`. Without its cache, that method adds up span sizes from position 0 to the requested position. The layout manager needs this value when it fills rows upwards and when it settles its anchor, so the cost grows with the distance from the top of the list.

Take a span count of 3 with an ad at position 0, a title at position 1 and plain items from 2 to 31. Asking for the column of position 31 walks positions 0 to 30 and gives column 2, and asking again today repeats the whole walk. With `isSpanIndexCacheEnabled` set, the first request still has to count, starting after the nearest lower cached position if there is one, but a later request for position 31 reads the stored 2. I considered overriding `getSpanIndex` with my own table of columns, but the library's cache does this already and is cleared by the layout manager itself, so a second table would only add something to keep in step.

The cache does bring one condition. The layout manager clears it when the adapter announces a change, so a list altered without a notify call could be laid out with old columns. `RecyclerView` already expects those calls, but here a missed one would now show up in a new way, so I state the rule in the class documentation. `Main2ndCategoryFragment` creates the adapter with its own `itemList`, and it still has to be checked that it notifies after each change to that list. Attaching an adapter installs a new lookup, so an adapter that replaces another starts with an empty cache.

Nothing changes for the code that constructs the adapter. The constructor of `Holder` also keeps its single `View` parameter, and the two new properties are only additions to it.

A test should bind one holder to two plain items in turn and check that the name follows the second item and that a tap reports the second position. It should also check that a tap on the ad gives -1. For the grid, it should compare the column of each position with the cache on against a plain count from the top, then insert a title, call the matching notify method, and compare again after layout.

@@ -22,6 +22,9 @@
  * The right side of the category tab: the ad picture (type 2) and each second-level title
  * (type 1) across the whole row, third-level items (type 0) three to a row. A tap tells the
  * listener the row's position, or -1 for the ad.
+ *
+ * The grid remembers the column of each position between layouts, so every change to the list must
+ * be followed by the matching notify call.
  */
 class SortGridAdapter(
     private val context: Context?,
@@ -38,6 +41,12 @@
         // layout.
         if (manager is GridLayoutManager) {
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Keeps each computed column, so asking for it again does not count the spans from
+                // position 0. The layout manager clears the cache on every notify call.
+                init {
+                    isSpanIndexCacheEnabled = true
+                }
+
                 override fun getSpanSize(position: Int): Int =
                     if (position < data.size && data[position].itemType != 0) manager.spanCount else 1
             }
@@ -51,27 +60,41 @@
             else -> R.layout.item_sort_item
         }
         // A null context falls back to the RecyclerView's own.
-        return Holder(LayoutInflater.from(context ?: parent.context).inflate(layout, parent, false))
+        val view = LayoutInflater.from(context ?: parent.context).inflate(layout, parent, false)
+        val holder = Holder(view)
+        // One listener serves the holder for life, whichever row it is bound to.
+        view.setOnClickListener {
+            // The position is read at tap time; a holder with no position reports nothing.
+            val p = holder.bindingAdapterPosition
+            if (p >= 0) listener(if (data[p].itemType == 2) -1 else p)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = data[position]
         when (item.itemType) {
-            2 -> GlideHelper.setImage(holder.itemView.findViewById(R.id.iv_img), item.category?.pictureUrl)
-            1 -> holder.itemView.findViewById<TextView>(R.id.tv_name).text = item.categoryName
+            2 -> GlideHelper.setImage(holder.image, item.category?.pictureUrl)
+            1 -> holder.name.text = item.categoryName
             else -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_name).text = item.categoryName
-                GlideHelper.setImage(holder.itemView.findViewById<ImageView>(R.id.iv_img), item.category?.pictureUrl)
+                holder.name.text = item.categoryName
+                GlideHelper.setImage(holder.image, item.category?.pictureUrl)
             }
-        }
-        holder.itemView.setOnClickListener {
-            // The position is read at tap time; a holder with no position reports nothing.
-            val p = holder.bindingAdapterPosition
-            if (p >= 0) listener(if (data[p].itemType == 2) -1 else p)
         }
     }
 
     override fun getItemCount(): Int = data.size
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Keeps the row's views after the first search. They are looked up on first use, because a row
+     * type only asks for the views it fills.
+     */
+    class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        val image: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<ImageView>(R.id.iv_img)
+        }
+        val name: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<TextView>(R.id.tv_name)
+        }
+    }
 }
